The painting style list only learns about a selection when a row is clicked. If a model arrives with its selectedFlag already set, its row is drawn as selected, yet the adapter does not count it as the selection, so clicking another style leaves two rows highlighted in a single-choice list. A screen also cannot ask which row is selected, choose a row itself or clear the choice. We want flagged models in a new list honoured, with only the first kept if several are flagged, and selection readable, settable and clearable from code without it counting as a click.

The adapter keeps the selection in two places: the selectedFlag on each model, which drives the overlay, and selectedPosition, which tells a click which model has to lose its flag. The list is meant to be single-choice, so the two must agree. Today they agree only when the flag was set by a click inside this adapter.

The gap is in setData. When the list differs from data, it copies the models and then sets selectedPosition to -1, whatever flags those models carry. It is right that the old index means nothing in the new list, but -1 says more than that: it says nothing is selected. That is false as soon as one of the new models is flagged, whether the screen marked a default style or passed in a model that had been clicked earlier.

Take four rows where model 1 arrives flagged. Under the present lines selectedPosition is -1 after setData, while row 1 shows its overlay. A click on row 3 finds -1, so the takeIf yields null and no flag is cleared. Then data[3] is flagged and selectedPosition becomes 3, and rows 1 and 3 are both highlighted. Clicking row 2 next clears only row 3, so row 1 stays highlighted until somebody clicks it and then clicks another row.

With the new lines, setData leaves selectedPosition at 1 for the same list. The click on row 3 clears data[1], notifies row 1, flags data[3] and notifies row 3, so exactly one row is highlighted. A click on row 1 straight after loading is now a click on the selected row: it changes no flag and still goes on to the callback.

I could clear every incoming flag in setData instead, which would also keep the two in step. That would throw away a default the caller set on purpose, and the model already has a field that expresses it. Reading the flag is the smaller surprise, because the row that is drawn as selected today is then also the one the adapter treats as selected.

If several models are flagged, something has to give. With flags on rows 0 and 2, the present code draws both. I keep the first one, so selectedPosition becomes 0 and data[2].selectedFlag becomes false. This writes to the caller's model objects, but clicks already do that, and leaving the second flag in place would bring back the highlight that no click on another row clears. The rule belongs in the comment on setData, since a caller can notice it.

I run this step for equal lists too, not only inside the branch that replaces the rows. A caller may change a flag on a model that is already in data and pass the same list again. The branch is then skipped, but the final notifyItemRangeChanged still redraws the rows, so the overlay would move while selectedPosition stayed behind. When only clicks have touched the flags, the scan finds the index that is already stored. It has to run before that last notification so that the rows are rebound from the corrected flags.

The other half is access from code. selectedPosition is private, so a screen that wants to restore a choice has nothing to read or set. Making it readable with a private setter is compatible with existing callers and keeps the adapter as its only writer. Next to it I want one function that selects a row and one that clears the selection. A public setter would be shorter, but it would turn -1 into part of the calling convention and would hide the flag changes and notifications behind an assignment.

Selecting from code should not invoke onItemClickListener or change lastClickPosition. Both describe clicks, and a screen that restores a saved choice probably does not want its own click handling to run as if the user had tapped. For the same reason, taking over a flagged model in setData is silent. A caller that does want the follow-up work can do it right after the call.

A position outside the list needs a clear answer. With four rows, asking for row 4 should fail before anything changes, so I check the range with require first and throw an IllegalArgumentException that names the position and the row count. Without that check, the old flag would already be cleared by the time data[4] threw. This also means that selecting before setData has supplied any rows fails, which is better than silently forgetting the request.

Clicks and calls from code should share one routine for moving the flag, because a second copy of that logic is how the two would drift apart. The routine clears and notifies the old row, stores the new index, then flags and notifies the new row, in the same order as the click does now. The click keeps its own bindItem call for the clicked row, so that row still looks selected at once. The other bindItem call, which writes the previous model into the clicked row's views, can go: the second call writes the clicked model into the same views immediately afterwards. The comment above those lines mentions both calls and has to change with them.

A test should load four models with model 1 flagged, check that selectedPosition is 1, click row 3 and expect only data[3] to be flagged. It should also load two flagged models and expect the first to win, then select and clear from code and expect the callback not to fire and lastClickPosition to stay as it was. The out-of-range case should leave the previous selection intact. RealAiPaintingActivity creates this adapter without arguments, which still works. It remains to be checked whether that screen passes flagged models or adjusts flags itself; if it does, that handling is probably harmless but no longer needed.

@@ -3,8 +3,12 @@
  * selected overlay driven by the model's selectedFlag. A click on a row that is not already
  * selected clears the flag on the previous model, sets it on the clicked one and notifies both
  * rows so that onBindViewHolder redraws them. selectedPosition holds the index of the flagged
- * model, or -1 when nothing has been chosen since the last list change. Every click, repeated or
- * not, then reaches the callback and lastClickPosition.
+ * model, or -1 when there is none. Every click, repeated or not, then reaches the callback and
+ * lastClickPosition.
+ *
+ * The selection can also come from the list, where a model that arrives flagged is taken over as
+ * the selected one, or from code through select and clearSelection. None of these counts as a
+ * click, so they reach neither the callback nor lastClickPosition.
  */
 package app.adapter
 
@@ -32,9 +36,11 @@
     }
 
     /**
-     * Index into data of the model whose selectedFlag this adapter set, or -1 when there is none.
+     * Index into data of the selected model, the one whose selectedFlag is set, or -1 when there is
+     * none. Clicks, setData, select and clearSelection keep it in step with the flags.
      */
-    private var selectedPosition = -1
+    var selectedPosition: Int = -1
+        private set
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PaintingStyleViewHolder) {
@@ -52,6 +58,10 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Shows the models in list. One that already has its selectedFlag set becomes the selection. If
+     * several have it set, the first one stays selected and the flag of the others is cleared.
+     */
     fun setData(list: MutableList<AiPaintingStyleModel>) {
         // Equal lists, including data itself, skip the clear-and-copy that would otherwise empty
         // the source. The final notify rebinds the rows in either case.
@@ -61,10 +71,38 @@
             notifyItemRangeRemoved(0, previousSize)
             data.addAll(list)
             notifyItemRangeInserted(0, data.size)
-            // The old selection's index means nothing in the new list.
-            selectedPosition = -1
         }
+        // The old selection's index means nothing in a new list, and the flags may have been changed
+        // from outside in an equal one, so the flags decide in both cases.
+        adoptSelection()
         notifyItemRangeChanged(0, list.size)
+    }
+
+    /**
+     * Sets selectedPosition from the flags in data and clears every flag after the first. It does
+     * not notify, so the caller has to redraw the rows.
+     */
+    private fun adoptSelection() {
+        selectedPosition = data.indexOfFirst { it.selectedFlag }
+        data.forEachIndexed { index, model ->
+            if (index != selectedPosition) model.selectedFlag = false
+        }
+    }
+
+    /**
+     * Selects the row at position without treating it as a click.
+     */
+    fun select(position: Int) {
+        // Checked first, so that a bad position leaves the present selection alone.
+        require(position in data.indices) { "No style at position $position, size is ${data.size}" }
+        moveSelection(position)
+    }
+
+    /**
+     * Leaves no row selected, without treating it as a click.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
     }
 
 
@@ -96,18 +134,10 @@
         // Clear the previous selection and mark the clicked item as selected
         if (selectedPosition != holder.absoluteAdapterPosition) {
             // Example: with row 2 selected, clicking row 5 sets data[2].selectedFlag to false and
-            // notifies row 2, then flags data[5] and notifies row 5. Both bindItem calls write
-            // into the clicked row's views, and the second one leaves that row drawn as selected
-            // at once.
-            selectedPosition.takeIf { it != -1 }?.let {
-                data[it].selectedFlag = false
-                bindItem(binding, data[it])
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = holder.absoluteAdapterPosition
-            data[selectedPosition].selectedFlag = true
+            // notifies row 2, then flags data[5] and notifies row 5. The bindItem call draws the
+            // clicked row as selected at once.
+            moveSelection(holder.absoluteAdapterPosition)
             bindItem(binding, data[selectedPosition])
-            notifyItemChanged(selectedPosition)
         }
         // Reached on every click, including a click on the already selected row, which changes
         // nothing above.
@@ -116,6 +146,23 @@
     }
 
 
+    /**
+     * Moves the flag from the selected model to the one at position and notifies both rows. With -1
+     * the flag is only cleared.
+     */
+    private fun moveSelection(position: Int) {
+        if (selectedPosition == position) return
+        if (selectedPosition != -1) {
+            data[selectedPosition].selectedFlag = false
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        if (position != -1) {
+            data[position].selectedFlag = true
+            notifyItemChanged(position)
+        }
+    }
+
     inner class PaintingStyleViewHolder(val binding: RealAiStyleItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 
